The map helper repeats itself in a way that invites drift. The dp and pixel variants of the fit-to-bounds camera move each build the same padding with the same 100dp literal. The two centre-on-point animations differ only in zoom but each carry their own copy of the camera position, the 500 ms duration and the null check. The style-file copy deletes and recreates a file that the output stream would create anyway, and closes its two streams in one shared try.

Each camera behaviour should live in one place, with the magic values named once. Every caller must see exactly the same camera moves, padding and style path as today.

The helper class has three groups of work: installing the custom map style, moving the camera, and formatting distances and times. The formatting functions are self-contained and read fine. The duplication sits in the first two groups, so that is where I want to work.

Start with the camera. moveCameraIncludePoints takes the bottom padding in dp. moveCameraIncludePointsByPx takes it in pixels. Apart from that, the bodies are copies of each other. Both compute margin as dip2px of 100 for the left and right. Then, instead of reusing margin for the top, both call dip2px of 100 a third time inline. The only real difference is the last argument. One converts bottomDP through dip2px and the other passes bottomPx straight through. So the dp variant is just the pixel variant with its argument converted first.

I will let moveCameraIncludePoints convert bottomDP and hand the result to moveCameraIncludePointsByPx. The pixel variant stays the one real implementation. In it, the top padding reuses margin rather than recomputing the identical value. The 100 becomes a named constant for the bounds padding, so the left, right and top edges cannot drift apart. The comment that describes the padding moves with the logic into the pixel method. It now points callers at the dp wrapper instead of at a "ByPx variant".

Going the other way would be worse. Making the pixel variant convert back to dp would round twice. It would also make the raw-pixel path, which callers use with measured fragment heights, depend on a lossy conversion. Converting dp to px once at the edge is the natural direction.

Take a concrete call, moveCameraIncludePoints(bounds, 250, aMap). Suppose dip2px probably multiplies by the screen density and the density is 2. Today the rect is 200, 200, 200 and 500 pixels. After the change the wrapper passes 500 to the pixel method, which builds 200, 200, margin 200 and 500. The camera update is identical. The pixel variant called with a measured height, as the instant-car activity does, gets the same 200, 200, 200 plus that height as before. The order of the dip2px calls changes slightly. dip2px is a pure conversion, so that is harmless.

The two centring animations follow the same pattern. moveCameraAnimation hard-codes zoom 16. moveCameraAnimationCurrentZoom takes the zoom as a parameter. Otherwise both build a CameraPosition with tilt and bearing 0, both skip a null map, and both animate over 500 ms. I will make moveCameraAnimation delegate to moveCameraAnimationCurrentZoom with a named default zoom of 16. The duration becomes a named constant too. The literal is an int today, but the animateCamera overload with a callback takes a long duration, so a long constant fits without a cast.

While I am there, the zoom method checks the map first and returns early. Today both methods build a CameraUpdate and only then discover the map is null. The result is the same: for moveCameraAnimation(lat, lng, null), nothing is animated before or after. Skipping the useless allocation is just tidier. For a real map and, say, zoom 14.5f, the camera still goes to that point at 14.5 with no tilt or rotation over 500 ms.

The null handling is deliberately asymmetric, and I keep it that way. changeLatLng and the bounds helpers do not guard against a null map and never did. Adding guards there would be a behaviour change outside this refactor, so I leave them alone.

Now the style file. The asset name lives in a local variable, styleName, and the final style path is assembled by string concatenation. I will lift the name into a constant next to the other constants, since it is a fixed asset name rather than anything computed. The output file is built with the two-argument File constructor. For a normal files directory, that gives the same absolute path as filePath + "/" + name. The final setCustomMapStylePath call keeps the same concatenation, so the path the map receives is character for character what it is today.

I am careful to keep filePath assigned at the same point inside the try, after the asset has been read. If opening the asset throws, filePath stays null and the map receives "null/" plus the file name, exactly as now. Resolving the directory up front would quietly change what happens on failure: the map might start picking up a stale copy from an earlier run. That is a behaviour decision, not a refactor.

The exists/delete/createNewFile sequence is redundant. A FileOutputStream opened on a path creates the file if it is missing and truncates it if it exists. The written bytes end up the same either way. So I drop those three steps, and the comment that mentions deleting the earlier copy is reworded to say the copy is replaced. The read still sizes its buffer with available() and reads once. Changing that would be a separate concern, and the comment already describes it honestly.

The finally block closes both streams inside one try. If closing the input stream throws, the output stream is never closed, and each close repeats the same null check. A small private helper that null-checks one Closeable, closes it and prints any IOException removes the duplicated pattern. It also means each stream is closed independently. That needs an import of java.io.Closeable. The helper is private, so nothing outside the class can come to depend on it.

Beyond the new import, nothing public changes. Every public method keeps its name, parameter list and return type. The TaxiActivity and bookcar calls with 250 and the order-map call with 290 still compile and still get the same padding. The home map and address fragments still get the same style path. The pixel calls with fragment heights behave as before. The constants are private, so they add no surface.

A test should pin the equivalence the refactor relies on. With a mocked AMap, moveCameraIncludePoints with some dp value should produce the same update as moveCameraIncludePointsByPx with that value already converted. moveCameraAnimation should match moveCameraAnimationCurrentZoom at zoom 16 with a 500 ms duration. Both animations should do nothing with a null map. For the style file, a test should run the copy twice into the same files directory and check that the file ends up with exactly the asset's bytes both times. It should also check that the path passed to setCustomMapStylePath is the files directory, a slash and the asset name.

@@ -17,6 +17,7 @@
 import com.android.jryghq.framework.base.application.YGFBaseApplication;
 import com.ralnoza.client.util.DensityUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,81 +25,79 @@
 import java.text.DecimalFormat;
 
 public class AMapUtil {
+
+	private static final String MAP_STYLE_FILE_NAME = "mystyle_sdk_1501831732_0100.data";
+	// Left, right and top padding used when fitting the camera to bounds.
+	private static final int BOUNDS_PADDING_DP = 100;
+	private static final float DEFAULT_ZOOM = 16;
+	private static final long CAMERA_ANIMATION_DURATION_MS = 500;
 	
 	public static LatLng convertToLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
 	public static void setMapCustomStyleFile(Context context, AMap aMap) {
-		String styleName = "mystyle_sdk_1501831732_0100.data";
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		String filePath = null;
 		try {
-			// Reads the whole asset into one buffer sized by available() and rewrites it under the
-			// app's files directory, deleting any earlier copy first, because the map takes the
-			// style as a file path.
-			inputStream = context.getAssets().open(styleName);
+			// Reads the whole asset into one buffer sized by available() and writes it under the
+			// app's files directory, replacing any earlier copy, because the map takes the style
+			// as a file path.
+			inputStream = context.getAssets().open(MAP_STYLE_FILE_NAME);
 			byte[] b = new byte[inputStream.available()];
 			inputStream.read(b);
 
 			filePath = context.getFilesDir().getAbsolutePath();
-			File file = new File(filePath + "/" + styleName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			outputStream = new FileOutputStream(file);
+			// FileOutputStream creates the file, or truncates an existing one.
+			outputStream = new FileOutputStream(new File(filePath, MAP_STYLE_FILE_NAME));
 			outputStream.write(b);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 		}
 
-		aMap.setCustomMapStylePath(filePath + "/" + styleName);
+		aMap.setCustomMapStylePath(filePath + "/" + MAP_STYLE_FILE_NAME);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void moveCameraIncludePoints(LatLngBounds bounds,int bottomDP, AMap aMap){
+		moveCameraIncludePointsByPx(bounds, DensityUtil.dip2px(YGFBaseApplication.getInstance(), bottomDP), aMap);
+	}
 
-		// Left, right and top padding are fixed at 100dp; only the bottom varies, given in dp here
-		// and in raw pixels in the ByPx variant.
-		int margin = DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100);
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds , margin,margin,
-				DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100),DensityUtil.dip2px(YGFBaseApplication.getInstance(), bottomDP));
+	public static void moveCameraIncludePointsByPx(LatLngBounds bounds,int bottomPx, AMap aMap){
+		// Left, right and top padding are fixed at BOUNDS_PADDING_DP; only the bottom varies, given
+		// in raw pixels here and in dp by moveCameraIncludePoints.
+		int margin = DensityUtil.dip2px(YGFBaseApplication.getInstance(), BOUNDS_PADDING_DP);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, bottomPx);
 
 		aMap.animateCamera(cameraUpdate);
 	}
-	public static void moveCameraIncludePointsByPx(LatLngBounds bounds,int bottomPx, AMap aMap){
 
-		int margin = DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100);
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds , margin,margin,
-				DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100),bottomPx);
-
-		aMap.animateCamera(cameraUpdate);
-	}
 	public static void moveCameraAnimation(double latitude, double longitude, AMap mAMap){
-		// Zoom 16 with no tilt or rotation, animated over 500 ms; a null map is skipped.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,longitude),16,0,0));
-		if (mAMap != null){
-			mAMap.animateCamera(cameraUpdate,500,null);
-		}
+		// Centres at the default zoom 16; a null map is skipped.
+		moveCameraAnimationCurrentZoom(latitude, longitude, mAMap, DEFAULT_ZOOM);
 	}
 
 	public static void moveCameraAnimationCurrentZoom(double latitude, double longitude, AMap mAMap,float zoom){
+		// No tilt or rotation, animated over CAMERA_ANIMATION_DURATION_MS; a null map is skipped.
+		if (mAMap == null){
+			return;
+		}
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,longitude),zoom,0,0));
-		if (mAMap != null){
-			mAMap.animateCamera(cameraUpdate,500,null);
-		}
+		mAMap.animateCamera(cameraUpdate, CAMERA_ANIMATION_DURATION_MS, null);
 	}
 
 	public static void changeLatLng(LatLng latLng, AMap mAMap){
